Building the outgoing OkHttp request in BaseNetwork is more roundabout than the job deserves. Headers are collected in a separate builder, turned into a finished object and only then handed to the request. Two private helpers copy a map into a builder, each in its own way, and one looks up every value a second time and asserts that it is not null. Please simplify this so the assembly reads straight through. Every request must go out as it does today: same header order, same URL, same body and same failures. Subclasses should need no change.

The work sits in toOkHttpRequest and the private helpers behind it. Today it encodes the request, calls createHeaders to get a finished Headers object, builds the URL through a chain that ends in the addQueryParameters extension, and then feeds url, headers, method and body to a fresh Request.Builder. The result is right, but following one header to the wire means reading three functions and two builders.

The cause is that header assembly treats Headers as a product in its own right. createHeaders opens a Headers.Builder, fills it and builds it, and the only consumer passes the object straight to Request.Builder.headers. Nothing inspects or reuses it in between. Request.Builder accepts headers one by one through addHeader, so the intermediate object and its builder earn nothing here.

The second awkwardness is that two extensions do the same job in different styles. addQueryParameters destructures each entry into key and value. addAll walks headers.keys, fetches each value again with headers[name], and wraps it in requireNotNull because a map lookup is nullable in Kotlin. The parameter is a Map<String, String>, so the value is already known to be non-null when I iterate entries. The assertion exists only because of the way the loop is written, and iterating entries makes it unnecessary.

My plan is to start the Request.Builder early in toOkHttpRequest, with the Connection header as its first entry, and add the remaining headers directly to it. The URL chain moves into one small function that takes the path and the parameters and returns an HttpUrl. After that each map is copied by a plain forEach beside the builder it fills, and createHeaders and both extensions have no remaining purpose. The imports of Headers and RequestBody go with them, since those types are no longer written out.

I consider keeping createHeaders and only fixing the loop in addAll. That removes the double lookup but leaves the detour through Headers, which is the larger part of the reading cost. I also consider one generic helper that copies a map into any builder through a function argument. For two loops of one statement each, that abstraction is heavier than what it replaces. OkHttp can convert a map to Headers as well, but the Connection and Content-Type entries would still have to be joined around it in the right order, so it brings back the intermediate step.

Order matters in two ways. Header order has to stay Connection, then the request's own headers, then Content-Type, and both the old and new code append rather than replace. If a request supplies its own Connection entry, it still ends up as a second value beside keep-alive, so I must use addHeader and not header, which would overwrite. The existing comment about this order remains true and moves to where the headers are now added.

The other order is that of evaluation. Today the headers are built before baseUrl is parsed, so a header OkHttp rejects is reported ahead of an unparsable base URL. I keep that by adding headers first and calling the URL function only in the final chain. Encoding still happens before either. Building the URL first would look equally tidy but would change which exception surfaces when both inputs are bad, and a refactor has no business doing that.

Content-Type needs some care. The present code adds it whenever the body is not null, using contentType().toString(), so a body without a media type yields the text null as the value. That is odd, but altering it would change what is sent, so I carry the expression over as it stands. Holding the body in a local value lets the null check smart-cast it, and the same value then goes to method.

Take a request with one additional header, X-Trace with value 7, and a body of media type text/plain. The present lines produce Connection: keep-alive, X-Trace: 7, Content-Type: text/plain, first in a Headers.Builder and then copied into the request. The new lines append the same three entries in the same order to the request's builder. Without a body, both give just the first two entries and pass null as the body to method.

For the URL, take a base URL whose path is /api, a requestPath of orders/42 and a single parameter q with value "a b". Today the chain gives the path /api/orders/42 and the query q=a%20b. The new function makes the same calls on the same kind of builder, addEncodedPathSegments for the path and addQueryParameter per entry, so the outcome is identical. An empty parameter map runs the loop zero times in both versions and leaves the URL with no added query.

Everything I touch is private, so the network classes that extend BaseNetwork, and the test that subclasses it anonymously with a client and a serializer, compile as before. Useful tests would pin the exact header list for a request with a body and one without, a repeated header name that must keep both values, and a parameter that needs escaping. One more could combine a rejected header with a bad base URL to fix which failure comes first. I still have to check how much of this the existing test already asserts.

@@ -14,12 +14,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
-import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.Response
 
 /**
@@ -66,43 +64,34 @@
 
     private fun YPayRequest.toOkHttpRequest(): Request {
         val encodedRequest = requestEncoding.encodeRequest(params(), serializer)
-        val headers = createHeaders(encodedRequest.body, additionalHeaders())
+        val requestBody = encodedRequest.body
 
-        val url = baseUrl
-            .toHttpUrl()
-            .newBuilder()
-            .addEncodedPathSegments(requestPath)
-            .addQueryParameters(encodedRequest.parameters)
-            .build()
+        // Connection: keep-alive goes first, then the request's own headers. Content-Type is added
+        // only when there is a body and is taken from the body's media type.
+        val requestBuilder = Request.Builder().addHeader(Header.Connection.value, CONNECTION_VALUE)
+        additionalHeaders().forEach { (name, value) ->
+            requestBuilder.addHeader(name, value)
+        }
+        if (requestBody != null) {
+            requestBuilder.addHeader(Header.ContentType.value, requestBody.contentType().toString())
+        }
 
-        return Request.Builder()
-            .url(url)
-            .headers(headers)
-            .method(method.value, encodedRequest.body)
+        return requestBuilder
+            .url(createUrl(requestPath, encodedRequest.parameters))
+            .method(method.value, requestBody)
             .build()
     }
 
-    private fun createHeaders(requestBody: RequestBody?, additionalHeaders: Map<String, String>): Headers {
-        // Connection: keep-alive goes first, then the request's own headers. Content-Type is added
-        // only when there is a body and is taken from the body's media type.
-        val headersBuilder = Headers.Builder().add(Header.Connection.value, CONNECTION_VALUE)
-        headersBuilder.addAll(additionalHeaders)
-        if (requestBody != null) {
-            headersBuilder.add(Header.ContentType.value, requestBody.contentType().toString())
+    private fun createUrl(path: String, parameters: Map<String, String>): HttpUrl {
+        // The path is expected to be encoded already; query names and values are encoded here.
+        val urlBuilder = baseUrl
+            .toHttpUrl()
+            .newBuilder()
+            .addEncodedPathSegments(path)
+        parameters.forEach { (key, value) ->
+            urlBuilder.addQueryParameter(key, value)
         }
-        return headersBuilder.build()
-    }
-
-    private fun HttpUrl.Builder.addQueryParameters(
-        parameters: Map<String, String>
-    ): HttpUrl.Builder = apply {
-        parameters.forEach { (key, value) ->
-            addQueryParameter(key, value)
-        }
-    }
-
-    private fun Headers.Builder.addAll(headers: Map<String, String>): Headers.Builder = apply {
-        headers.keys.forEach { name -> add(name, requireNotNull(headers[name])) }
+        return urlBuilder.build()
     }
 
     private companion object {
